If the timer dialog is open with a time partly typed and the screen is rotated, or the system otherwise rebuilds the dialog, the entry goes back to 00h00m00s. Keep what the user has typed, so they do not have to enter it again or confirm zero by mistake. A newly opened dialog should still start at zero.

Right now onCreateView assigns "000000" to digits every time it builds the view, and the comment there says as much. Nothing near onCreate looks at savedInstanceState beyond passing it to super; only the type is read back, from the arguments. So a dialog that is rebuilt comes back with the right color and type but with an empty time. If digits holds "001230", the display reads 00h12m30s before a rotation and 00h00m00s after it, and someone who does not notice can press OK on the wrong value.

The starting value belongs to the fragment, not to its view, so I move it to onCreate. With a null bundle, digits becomes "000000" as today; with a restored bundle, it takes the string that onSaveInstanceState wrote. I could instead read savedState inside onCreateView, but that would still tie the entry to the life of the view: a view rebuilt on the same fragment instance could fall back to zero or to an older saved string. Setting the value once in onCreate leaves the field alone in that case, so the typed digits stay there too. That is a small extra difference, and it is the wanted one.

I need no null fallback for the restored string. onCreate always sets digits before the fragment has state worth saving, and onSaveInstanceState always writes the key. The super call has to stay in onSaveInstanceState, because DialogFragment keeps its own dialog state there. In onCreateView the display is still assigned before updateDisplay runs, and digits is set by then, so the restored time shows at once. The caller in TimerOptionClickListener builds a new instance for each show, so it still opens at zero.

A test should set "001230", recreate the host and expect 00h12m30s, then open a new dialog and expect 00h00m00s. The class comment and the one in onCreateView both describe the reset, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a keypad dialog for entering a time as hours, minutes and seconds, then reports it in
  * milliseconds to the parent fragment. newInstance stores the color and the type in the arguments,
- * and onCreate reads the type. onCreateView wires the keys, tints the header and the OK button,
- * and resets the digits. Each key press edits the six-character digits string and calls
+ * and onCreate reads the type and sets the digits, which onSaveInstanceState keeps across a
+ * recreation. onCreateView wires the keys, tints the header and the OK button, and shows the
+ * digits. Each key press edits the six-character digits string and calls
  * updateDisplay. OK converts the string, calls the parent's listener and dismisses the dialog.
  */
 package br.jm.podcasts.ui;
@@ -57,6 +58,14 @@
 		// getArguments is null unless the fragment was built through newInstance or given
 		// arguments, so create it with newInstance.
 		type = getArguments().getInt("type");
+		// A new dialog starts at 00h00m00s. A recreated one, for example after a rotation, goes on
+		// with the digits that were typed before.
+		digits = savedInstanceState == null ? "000000" : savedInstanceState.getString("digits");
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("digits", digits);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedState) {
@@ -81,8 +90,7 @@
 		TextView ok = (TextView) v.findViewById(R.id.timer_ok);
 		ok.setOnClickListener(this);
 		ok.setTextColor(color);
-		// The digits reset on every view creation, so a recreated view starts again at 00h00m00s.
-		digits = "000000";
+		// onCreate has already set the digits, so a recreated view shows the time typed so far.
 		display = (TextView) v.findViewById(R.id.timer_display);
 		// updateDisplay writes to display, so display must be assigned before this call.
 		updateDisplay();
